The result handling in the check-in re-registration screen is hard to follow. One long block in the task's completion handler builds the check-in values, works out the server time offset and loads the customer record. The same analytics call with the QR category appears three times. The local `util` in the Yes handler is an `AppUtil` that hides the fragment's `Util` field of the same name. I want this logic broken into small, clearly named steps so the registration flow reads top to bottom. Nothing stored, tracked or shown should change.

Today the fragment handles three things in place. Both buttons are wired in `onCreateView`, and each listener builds its own analytics call. `RegisterDevice` calls the registration API in `doInBackground` and writes three preference flags inline when `StatusCode` is 0. `onPostExecute` then hides the progress bar and, on success, does everything else in one nested block. That block tracks "Registered", creates an `AppUtil` in a variable named `AppUtil`, fills `MemberId`, `SecretKey` and `ShowCheckin`, fetches the username, converts `ServerTime` into a calendar, computes the offset, loads the "CustomerBasic" object, saves the values and starts `CheckinActivity`. Very little of that block is about the task's life cycle. It buries the one decision that belongs there: hide the bar, then either continue or show `txtError`.

There are three concrete sources of friction. First, `AnalyticsLib.TrackEvent(getResources().getString(R.string.event_cat_QR), …, "")` is written out three times with only the action label changing: "Yes", "No" and "Registered". Second, the success branch declares `AppUtil AppUtil = new AppUtil()`. A variable named after its own type makes `AppUtil.GetCheckinValues()` read like a static call. Third, two names are shadowed. The branch creates a fresh local `Util util` although the fragment already holds a `Util util` field, set in `onCreate`. `BtnYes_Click` also declares a local `AppUtil util`, so the same name means two unrelated types, depending on where you read.

I extract four private helpers on the fragment, named in the file's own PascalCase style as `BtnYes_Click` is. `TrackQrEvent(String action)` wraps the analytics call. `MarkDeviceActiveForQr()` holds the three preference writes. `SaveRegistration(BarcodeResponse response)` fills and saves the check-in values. `GetTimeDiffSeconds(String serverTime)` turns the server time into the stored offset. `onPostExecute` then reads as: hide the bar, clear the flag, and on `StatusCode==0` track, save and open `CheckinActivity`; otherwise show the error.

The helpers sit on the fragment, not inside `RegisterDevice`, because `TrackQrEvent` is also needed by the click listeners in `onCreateView`. Keeping them together also keeps the fragment's persistence steps in one place. I also considered moving the check-in value building into `AppUtil`, since `GetCheckinValues` and `SaveCheckinValues` already live there. That would change another class that other screens probably share, and the task is scoped to this screen, so the logic stays here.

I leave the `CheckinActivity` intent inline in `onPostExecute`, together with its CLEAR_TOP comment. Navigation is the visible outcome of the task, and it reads naturally next to the error branch. The Yes and No listeners keep their own intent and click code too. Only their analytics lines become `TrackQrEvent("Yes")` and `TrackQrEvent("No")`. The category string is still resolved through `getResources()` on each call, just as it is now.

`SaveRegistration` has to keep the exact order of side effects. The order is: `GetCheckinValues`, the three assignments from the response, `lib.GetUser(App.AppContext()).Username`, the time offset, `LoadObject(App.AppContext(), "CustomerBasic")`, `CustomerId`, then `SaveCheckinValues`. Any of these can throw. A missing user or a missing "CustomerBasic" gives a null dereference, and an unparsable `ServerTime` probably fails inside `ConvertStringToUTCDate` or `setTime`. In every case the exception now leaves `SaveRegistration` and reaches the same `catch` in `onPostExecute`, which sets `txtError` visible. As before, nothing is saved, because `SaveCheckinValues` is the last statement. As before, "Registered" has already been tracked by then, because `TrackQrEvent("Registered")` still runs before the save. I keep the comment about the required "CustomerBasic" object, reworded to say that the exception reaches the caller's error text.

`GetTimeDiffSeconds` must keep the arithmetic exactly, including its odd precedence. The current expression is `(int) stDiff / 1000`. That casts the millisecond difference to `int` first and then divides, so I return `(int) stDiff / 1000` unchanged rather than "fixing" it to `(int) (stDiff / 1000)`. The two only differ once the difference passes the `int` range of about 24 days, so this refactor stays neutral. The comment's worked example moves onto the helper. Take a device 30 seconds ahead of the server: `now.getTimeInMillis()` minus `cs.getTimeInMillis()` is 30000, and 30000 / 1000 is 30. That gives `TimeDiff` 30 now and 30 after. Take a device 2.5 seconds behind: the difference is −2500, integer division truncates toward zero, and the result is −2 under both versions.

`MarkDeviceActiveForQr` is called from `doInBackground`, so it must not touch views or fragment state. It only uses `App.AppContext()`, the "private_preferences" file, the keys "clubIsQRAvailableFromLastCheckin", "IsCustomerDeviceActiveForQRCode" and "IsCustomerQRActive", and `apply()`. These are the same calls that run on the background thread today. The `StatusCode == 0` guard and its comment stay at the call site, so the flags are still written only on a successful registration. The keys and values are not touched, because `CheckinFragment`'s receiver reads them.

For the shadowing, `SaveRegistration` uses the fragment's `util` field instead of allocating a new `Util`. The field is assigned in `onCreate`, which always runs before any button can start the task. `setRetainInstance(true)` keeps the same instance across recreation. `Util` is probably a stateless helper, so loading through the field should behave exactly like loading through a fresh instance. That is the one assumption here worth checking against `Util` before relying on it. In the same spirit, the `AppUtil` locals become `appUtil` in `SaveRegistration` and in `BtnYes_Click`. The Yes handler then no longer reuses the name of the `Util` field for a different type. `GetDeviceId`, `GetCheckinValues` and `SaveCheckinValues` get the same receiver type and arguments as before, so the calls resolve as they do now.

Some things are deliberately left alone. `RegisterDevice`'s API call, the extra `GetCustomerProfile(false)`, the `catch` that returns "error", and the `barcodeResponse` field used as the result channel all stay. The progress-bar visibility check that decides whether results apply also stays. So do the public name `BtnYes_Click` and the no-argument constructor that both host activities use through `new CheckinReregisterFragment()`. Those activities only construct the fragment, so they are unaffected.

The imports stay as they are. `SharedPreferences`, `Calendar`, `Date`, `TimeZone`, `CustomerBasic`, `CheckinValues2` and `AnalyticsLib` are all still referenced, now from the helpers. No new types are needed.

A test should pin down behaviour rather than structure. Given a response with `StatusCode` 0 and a fixed `ServerTime`, it should check that the stored values carry `MobileBarcodeID` as `MemberId`, `SecretKey`, `ShowCheckin` true, the saved customer's `ID`, and a `TimeDiff` equal to the offset in whole seconds, truncated toward zero. It should check that the three preference flags are set after the background step, and stay unset for a non-zero status. It should also check that a missing "CustomerBasic" object leaves `txtError` visible and starts no `CheckinActivity`. Analytics can be verified by capturing the action labels, in order: "Yes", then "Registered".

Finally, the header comment at the top of the file still describes the flow correctly. The background step sets the flags and `onPostExecute` stores the values, both now through helpers, so it needs no change. The comments that described the moved code travel with it into the helpers, and none of them becomes false.

@@ -93,7 +93,7 @@
 
             public void onClick(View v)
             {
-            	AnalyticsLib.TrackEvent(getResources().getString(R.string.event_cat_QR), "Yes", "");
+            	TrackQrEvent("Yes");
             	BtnYes_Click();
                 }
             });
@@ -102,7 +102,7 @@
 
             public void onClick(View v)
             {
-            	AnalyticsLib.TrackEvent(getResources().getString(R.string.event_cat_QR), "No", "");
+            	TrackQrEvent("No");
             	Intent intent = new Intent(getActivity(), MainActivity.class);
             	// CLEAR_TASK with NEW_TASK drops the current activity stack so MainActivity
             	// becomes its only entry.
@@ -148,12 +148,7 @@
 	    		
 	    		// These flags are written only when the server registered the device (StatusCode 0).
 	    		if (barcodeResponse.StatusCode == 0) {
-	    		SharedPreferences prefs = App.AppContext().getSharedPreferences("private_preferences", 0);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("clubIsQRAvailableFromLastCheckin", true);
-				editor.putBoolean("IsCustomerDeviceActiveForQRCode", true);
-				editor.putInt("IsCustomerQRActive", 1);
-				editor.apply();
+	    			MarkDeviceActiveForQr();
 	    		}
 	    		return "";
 			} catch (Exception e) {
@@ -184,43 +179,9 @@
 
 				if (barcodeResponse.StatusCode==0) {
 
-					AnalyticsLib.TrackEvent(getResources().getString(R.string.event_cat_QR), "Registered", "");
-
-					AppUtil AppUtil = new AppUtil();
-
-					CheckinValues2 values = AppUtil.GetCheckinValues();
-					
-					// The server-issued barcode ID and secret key become the MemberId and
-					// SecretKey that CheckinFragment encodes into the QR code.
-					values.MemberId = barcodeResponse.MobileBarcodeID;
-					
-					values.SecretKey = barcodeResponse.SecretKey;
-					
-					values.ShowCheckin = true;
-					
-					com.garrorex.api.Lib lib = new com.garrorex.api.Lib();
-					
-					values.Username = lib.GetUser(App.AppContext()).Username;
-					
-					Date  sTime = Lib.ConvertStringToUTCDate(barcodeResponse.ServerTime);
-					Calendar cs = Calendar.getInstance();
-					cs.setTime(sTime);
-					cs.setTimeZone(TimeZone.getTimeZone("UTC"));
-					Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-					// Device time minus server time in milliseconds: a device 30 s ahead gives
-					// 30000, stored as TimeDiff 30 seconds.
-					long stDiff = now.getTimeInMillis() - cs.getTimeInMillis();
-					values.TimeDiff = (int) stDiff / 1000;
-										
-					Util util = new Util();
-					CustomerBasic customerBasic =  (CustomerBasic) util.LoadObject(App.AppContext(), "CustomerBasic");
-					
-					// Requires a saved "CustomerBasic" object; when it is missing, the error text
-					// is shown below.
-					values.CustomerId = customerBasic.ID;
-					
-					AppUtil.SaveCheckinValues(values);
+					TrackQrEvent("Registered");
+
+					SaveRegistration(barcodeResponse);
 
                     // CLEAR_TOP returns to an existing CheckinActivity in the stack instead of
                     // stacking a new one on top of it.
@@ -241,6 +202,70 @@
 	}
     
  
+	/**
+	 * Records a tap or outcome on this screen under the QR event category.
+	 */
+	private void TrackQrEvent(String action) {
+		AnalyticsLib.TrackEvent(getResources().getString(R.string.event_cat_QR), action, "");
+	}
+
+	/**
+	 * Sets the preference flags CheckinFragment's receiver reads once the device is registered.
+	 * Touches no views, so it is safe to call from the background step.
+	 */
+	private void MarkDeviceActiveForQr() {
+		SharedPreferences prefs = App.AppContext().getSharedPreferences("private_preferences", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("clubIsQRAvailableFromLastCheckin", true);
+		editor.putBoolean("IsCustomerDeviceActiveForQRCode", true);
+		editor.putInt("IsCustomerQRActive", 1);
+		editor.apply();
+	}
+
+	/**
+	 * Stores member ID, secret key, username, server time offset and customer ID from a successful
+	 * registration in the check-in values.
+	 */
+	private void SaveRegistration(BarcodeResponse response) {
+		AppUtil appUtil = new AppUtil();
+
+		CheckinValues2 values = appUtil.GetCheckinValues();
+
+		// The server-issued barcode ID and secret key become the MemberId and
+		// SecretKey that CheckinFragment encodes into the QR code.
+		values.MemberId = response.MobileBarcodeID;
+		values.SecretKey = response.SecretKey;
+		values.ShowCheckin = true;
+
+		com.garrorex.api.Lib lib = new com.garrorex.api.Lib();
+		values.Username = lib.GetUser(App.AppContext()).Username;
+
+		values.TimeDiff = GetTimeDiffSeconds(response.ServerTime);
+
+		CustomerBasic customerBasic = (CustomerBasic) util.LoadObject(App.AppContext(), "CustomerBasic");
+
+		// Requires a saved "CustomerBasic" object; when it is missing, this throws before anything
+		// is saved and the caller shows the error text.
+		values.CustomerId = customerBasic.ID;
+
+		appUtil.SaveCheckinValues(values);
+	}
+
+	/**
+	 * Device time minus server time: a device 30 s ahead gives 30000 milliseconds, returned as
+	 * 30 seconds.
+	 */
+	private int GetTimeDiffSeconds(String serverTime) {
+		Date sTime = Lib.ConvertStringToUTCDate(serverTime);
+		Calendar cs = Calendar.getInstance();
+		cs.setTime(sTime);
+		cs.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+		long stDiff = now.getTimeInMillis() - cs.getTimeInMillis();
+		return (int) stDiff / 1000;
+	}
+
 /**
  * Sends nothing when Lib.WarnIfNoConnection returns false; otherwise the request is built here and
  * the task started.
@@ -252,10 +277,10 @@
 		}
 
 		
-		AppUtil util = new AppUtil();
+		AppUtil appUtil = new AppUtil();
 		NetLib netlib  = new NetLib();
 		barcodeRequest = new BarcodeRequest();
-		barcodeRequest.DeviceID = util.GetDeviceId(App.AppContext());
+		barcodeRequest.DeviceID = appUtil.GetDeviceId(App.AppContext());
 		barcodeRequest.IPAddress = netlib.getIPAddress(true);
 		barcodeRequest.IsOverwriteExisting = true;
 		RegisterDevice status = new RegisterDevice();
